For application alarms on server roles 1 and 2, the cached probe id is taken from the last dotted segment of the source, but only at construction. When the device name of a cached alarm is changed later, `getProbeID()` still returns the probe of the old source, so the two values contradict each other.

After a device name change, an application alarm should report the probe id its new source carries. If the new source is null or has no numeric last segment, the change must still be accepted without an exception and the previous probe id kept. Other alarms, other roles and construction behave as before.

The probe id of an alarm has two origins. For an alarm whose event type is "Applications_Alarm" it is whatever follows the last dot of the source, and for every other alarm it is handed in from outside, either as the probeID property or as the second constructor's argument. In the first case it is not independent data at all: it is a function of deviceName. Both constructors respect that, and both do it only when the server role is 1 or 2.

`setDeviceName` does not respect it. It assigns the field and returns, so from that moment deviceName and probeID can describe different probes. The method is in real use: the cache handler compares the cached device name with the source of the incoming alert and calls `setDeviceName` when they differ. It does this on the cached object rather than building a new one, so nothing in that path runs the constructor logic again.

Take an application alarm built on role 1 with source "host.app.17". The constructor stores probe id 17. Now `setDeviceName("host.app.18")` is called. Under the present lines `getDeviceName()` gives "host.app.18" while `getProbeID()` still gives 17. With the new lines the same call leaves 18 in probeID, which is exactly what a fresh object built from that source would hold.

The rule belongs in this class. I could ask the handler to pass a new probe id alongside the new name, but then every caller would have to know how an application source is put together, and the next one to forget would bring the mismatch back. The class already owns the parsing, so the setter should apply it. The public signature stays as it is and callers need no change.

Another option is to derive the probe id inside `getProbeID()` every time instead of storing it. That would never go stale, but it moves the parse failure from construction to an arbitrary later read, and it mixes a computed value with a stored one in a getter that also serves ordinary alarms. Refreshing the stored value at the single point where the source changes is smaller and easier to follow.

With a third place needing the same expression, I don't want a third copy of it. The substring parse goes into one private static method, the role test into another, and the event type literal into a constant. The constructors then read the same as before in substance: same condition, same parse, same order. An application source with a non-numeric last segment still raises NumberFormatException from the constructor, and a source without a dot is still parsed whole, because lastIndexOf returns -1 and the substring starts at 0.

The setter needs different treatment of bad input. Today it accepts any string, and null as well, and never throws. If it simply called the parser, an alert whose source changes to something like "host.app" would raise NumberFormatException in the middle of the handler's update, where there used to be no failure. That would be trading a stale value for a broken update, so the setter has to contain that case itself.

What should probeID hold then? Null is one candidate, since it says honestly that the probe is unknown. But the field's own comment ties null to server roles other than 1 and 2, and somewhere a caller probably unboxes the Long on the roles where it is set. Keeping the last known id matches what the setter does now, so for an unreadable source nothing gets worse. Concretely, going from "host.app.17" to "host.app" gives device name "host.app" and probe id 17, both before and after. A null name follows the same path: the name becomes null and 17 stays.

Ordinary alarms must not be touched. For a "Threshold" alarm the source is not where the probe id comes from, and a device name that happens to end in a number, say an IP address, would produce a wrong id if it were parsed. So the setter looks at the event type first and leaves probeID alone unless it is an application alarm. Whether such an alarm can also move to a device on a different probe is a separate question; the setter receives only a name, so it has no way to answer it.

The role check has to be repeated in the setter as well. On any other role probeID is null from construction, and its comment promises exactly that. Without the check, changing the source of an application alarm there would suddenly fill the field. Using the same private method as the constructors keeps the three places from drifting apart.

Some comments need to move with the behaviour. The class header says where an application alarm's probe id comes from and separately that the device name can change, so it should connect the two. The field comment should state which alarms have an id that follows the source and which keep the one they were built with. The "host.app.17" example now belongs beside the shared parser, and the setter deserves a description of its own, including why it swallows the parse failure.

Tests should build an application alarm with source "host.app.17" on role 1 or 2, rename it to "host.app.18" and expect 18. They should also rename to "host.app" and to null and expect no exception, the new name and the old id 17. A "Threshold" alarm with probe id 77 renamed to "10.0.0.5" must still report 77, and an application alarm on another role must still report null after a rename. One more case should confirm that constructing an application alarm from "host.app" on role 1 still throws NumberFormatException, because the tolerance is meant for the setter only.

@@ -2,8 +2,8 @@
  * Holds one alarm's entity, source device, id, severity, event type, probe id and cycle id, built
  * either from a Properties map of query-result strings or from an Alert. Both constructors set the
  * probe id only when NmsUtil.getServerRole() is 1 or 2. For application alarms the probe id comes
- * from the source's last dotted segment. Severity, device name and cycle id can be changed after
- * construction.
+ * from the source's last dotted segment, at construction and again whenever the device name is
+ * changed. Severity, device name and cycle id can be changed after construction.
  */
 package com.me.opmanager.server.cache;
 
@@ -14,13 +14,19 @@
 
 public class AlarmCache {
 
+	/**
+	 * Event type of the alarms whose source carries the probe id.
+	 */
+	private static final String APPLICATIONS_ALARM = "Applications_Alarm";
+
 	private String deviceName;
 	private String entity;
 	private String alarmID;
 	private int severtity;
 	private String eventType;
 	/**
-	 * Stays null unless the server role is 1 or 2.
+	 * Stays null unless the server role is 1 or 2. For application alarms it follows the source,
+	 * see setDeviceName. All other alarms keep the value given at construction.
 	 */
 	private Long probeID;
 	private Long cycleId;
@@ -38,12 +44,10 @@
 		if(prop.get("eventType") != null) {
 			this.eventType = (String) prop.get("eventType");
 		}
-		if(NmsUtil.getServerRole() == 1 || NmsUtil.getServerRole() == 2){
+		if(isProbeIDKept()){
             // application alarms carry the probe id as the last dotted part of the source
-            if("Applications_Alarm".equals(this.eventType)) {
-                // For example, source "host.app.17" gives 17. A source without a dot is parsed
-                // whole, because lastIndexOf returns -1.
-                this.probeID = Long.valueOf(this.deviceName.substring(deviceName.lastIndexOf('.')+1));
+            if(APPLICATIONS_ALARM.equals(this.eventType)) {
+                this.probeID = parseProbeID(this.deviceName);
             } else {
                 // Needs a numeric string here. The handler's loader always supplies one, using -1
                 // when the device has no probe.
@@ -67,9 +71,9 @@
 		if(alert.getUserProperties().getProperty("EVENTTYPE") != null) {
 			this.eventType = alert.getUserProperties().getProperty("EVENTTYPE");
 		}
-		if(NmsUtil.getServerRole() == 1 || NmsUtil.getServerRole() == 2){
-            if("Applications_Alarm".equals(this.eventType)) {
-                this.probeID = Long.valueOf(this.deviceName.substring(deviceName.lastIndexOf('.')+1));
+		if(isProbeIDKept()){
+            if(APPLICATIONS_ALARM.equals(this.eventType)) {
+                this.probeID = parseProbeID(this.deviceName);
             } else {
                 this.probeID = probeID;
             }
@@ -87,8 +91,48 @@
 		this.severtity = sev;
 	}
 	
+	/**
+	 * Changes the source of the alarm. For an application alarm the probe id is read again from the
+	 * new source, so that both name the same probe. The source of any other alarm says nothing about
+	 * the probe, so its probe id is left alone.
+	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		if(APPLICATIONS_ALARM.equals(this.eventType) && isProbeIDKept()) {
+			refreshProbeID();
+		}
+	}
+	
+	/**
+	 * Takes the probe id from the current source. Unlike the constructors this does not fail on a
+	 * source without a readable probe id, because the alarm is already in use. The last known probe
+	 * id is kept then.
+	 */
+	private void refreshProbeID() {
+		if(this.deviceName == null) {
+			return;
+		}
+		try {
+			this.probeID = parseProbeID(this.deviceName);
+		} catch(NumberFormatException ex) {
+			// The last segment is not a number, so the previous probe id stays.
+		}
+	}
+	
+	/**
+	 * A probe id is kept only for server roles 1 and 2.
+	 */
+	private static boolean isProbeIDKept() {
+		return NmsUtil.getServerRole() == 1 || NmsUtil.getServerRole() == 2;
+	}
+	
+	/**
+	 * Reads the probe id from the source of an application alarm. For example, source "host.app.17"
+	 * gives 17. A source without a dot is parsed whole, because lastIndexOf returns -1. Throws a
+	 * NumberFormatException if the last segment is not a number.
+	 */
+	private static Long parseProbeID(String source) {
+		return Long.valueOf(source.substring(source.lastIndexOf('.')+1));
 	}
 	
 	public Long getProbeID(){
